Chat rows in the chat and star-chat lists (modes 0 and 2) can be paired with the wrong row when they carry no usable identity. If neither row has a positive messageId, matching falls back to requestId. When both rows have no BaseMessage, or no requestId, they are treated as the same item. Any two such rows then get paired with each other, and their contents also compare as equal, so a row can keep showing stale data or animate as a move it never made. Rows without any identity should never be paired with one another.

The identity rule for chat rows lives in areChatItemsSame, and both switch branches apply it the same way. If both sides have a BaseMessage with messageId above 0, the two messageIds are compared. Otherwise the requestIds are compared: from chatData's message, and from chatData2's message copied into the local baseMessage. A side without a message contributes null. The final comparison goes through a_2.c. That is probably a null-safe equality, and given how the rest of the class relies on it for nullable fields, it probably treats two nulls as equal.

That is where the weakness lies. Take two ChatData objects that both lack a BaseMessage. The both-positive test fails and requestId is null on both sides, so the method returns whatever a_2.c says for null and null, which is presumably true. The same happens for two messages that have a messageId of 0 and no requestId. In a list holding several such rows, DiffUtil pairs an old keyless row with whichever new keyless row its algorithm reaches first.

The pairing is not harmless. areChatContentsSame also reads every field from the BaseMessage and uses null for a missing one. A mispaired keyless pair therefore looks unchanged and is never rebound. The wrong row stays on screen, or the list animates a move that did not happen.

With the present lines, an old row with no BaseMessage against a new row with no BaseMessage gives requestId null versus null, and they match. An old row with messageId 0 and requestId "r1" against a new row with messageId 42 and requestId "r1" fails the both-positive test and matches on "r1". With the new lines, the first case returns false because at least one requestId is missing. The second case still returns true, because both requestIds are present and equal. When both messageIds are positive, the messageId branch is reached as before and nothing about it changes. Both values are positive there, so no null question arises.

I considered falling back to reference identity, treating two keyless rows as the same only when they are the same object. That would let an unchanged keyless row keep its view holder. But the adapters probably build fresh ChatData objects when a new list is submitted, so reference equality would rarely hold. It would also make the outcome depend on how callers assemble their lists rather than on the data. Simply refusing to pair keyless rows is predictable. The cost is that such a row is treated as a removal plus an insertion on each diff, which is a visual cost, not a correctness one. That cost is acceptable compared with showing the wrong content.

The change has to be made in both branches of the switch, case 0 and default. They are duplicated, and mode 2 reaches the default branch. Leaving one alone would make modes 0 and 2 disagree. In each branch I read the new side's requestId into its own local. If either requestId is null, I return false. Otherwise I compare the two with a_2.c as today.

Three comments become false and need mending. The method's Javadoc needs a sentence saying that a side without a message or a requestId never matches in the requestId case. The comment on the baseMessage local says a missing new message "is checked against null"; it now has to say that such a row does not match. The comment in areItemsTheSame that summarises the modes 0 and 2 rule should mention the same exception. Nothing else in the class changes. The bubble rules for modes 3 and 4 and the history and private-message rules for modes 1 and 5 have their own identity handling, and I am leaving them as they are.

A test should pin down four cases. Two rows without a BaseMessage do not match. A row with requestId "r1" against a row with a null requestId does not match in either order. Two rows with requestId "r1" and messageIds 0 and 42 still match. Two rows with equal positive messageIds still match whatever their requestIds are. Running these cases through both mode 0 and mode 2 guards against the two branches drifting apart.

@@ -165,12 +165,14 @@
     /**
      * Identity is judged by messageId when both sides have a BaseMessage with messageId above 0,
      * and by requestId otherwise; both switch branches do the same. Example: old messageId 0 and
-     * new messageId 42 fail the both-positive test, so their requestIds decide the match.
+     * new messageId 42 fail the both-positive test, so their requestIds decide the match. In the
+     * requestId case a side without a BaseMessage or without a requestId never matches, so rows
+     * with no identity are not paired with one another.
      */
     public final boolean areChatItemsSame(ChatData chatData, ChatData chatData2) {
         int mode = this.mode;
-        // Stays null unless chatData2 has a message, so a missing new message is checked against
-        // null.
+        // Stays null unless chatData2 has a message; a missing new message then has no requestId
+        // and the rows do not match.
         BaseMessage baseMessage = null;
         switch (mode) {
             case 0:
@@ -179,7 +181,13 @@
                     if (chatData2.getBaseMessage() != null) {
                         baseMessage = chatData2.getBaseMessage();
                     }
-                    return com.google.gson.internal.a_2.c(requestId, baseMessage != null ? baseMessage.getRequestId() : null);
+                    String newRequestId = baseMessage != null ? baseMessage.getRequestId() : null;
+                    // Without a requestId on both sides there is nothing to pair by, so the rows
+                    // count as different rather than matching every other row without one.
+                    if (requestId == null || newRequestId == null) {
+                        return false;
+                    }
+                    return com.google.gson.internal.a_2.c(requestId, newRequestId);
                 }
                 Long messageId = chatData.getBaseMessage() != null ? Long.valueOf(chatData.getBaseMessage().getMessageId()) : null;
                 if (chatData2.getBaseMessage() != null) {
@@ -192,7 +200,11 @@
                     if (chatData2.getBaseMessage() != null) {
                         baseMessage = chatData2.getBaseMessage();
                     }
-                    return com.google.gson.internal.a_2.c(requestId2, baseMessage != null ? baseMessage.getRequestId() : null);
+                    String newRequestId2 = baseMessage != null ? baseMessage.getRequestId() : null;
+                    if (requestId2 == null || newRequestId2 == null) {
+                        return false;
+                    }
+                    return com.google.gson.internal.a_2.c(requestId2, newRequestId2);
                 }
                 Long messageId2 = chatData.getBaseMessage() != null ? Long.valueOf(chatData.getBaseMessage().getMessageId()) : null;
                 if (chatData2.getBaseMessage() != null) {
@@ -233,8 +245,8 @@
 
     @Override
     public final boolean areItemsTheSame(T oldItem, T newItem) {
-        // Modes 0 and 2 use the messageId or requestId rule, modes 1 and 5 the row id, and any
-        // other mode value the wrapper check.
+        // Modes 0 and 2 use the messageId or requestId rule (rows with neither never match),
+        // modes 1 and 5 the row id, and any other mode value the wrapper check.
         switch (this.mode) {
             case 0:
             case 2:
